A user's name is also the key their record is stored under (usuarios/ plus the name), but the dialog does not treat it that way. Editing a user lets the name be changed, which leaves the record under the old key. A later new user with that old name can then overwrite it. New names containing characters Firebase refuses in keys, or names too long to be a key, go straight to the write. The dialog closes anyway and the user is never saved. The empty-name message also talks about a warehouse. Names should stay usable, stable keys.

Right now `onPositiveButton` takes the trimmed text of `usernameField` and uses it in two ways. For a new user it becomes part of the path: `nuevo.insertToPath("usuarios/" + nuevo.getUsername(), ...)`. The comment above that call already says the name doubles as the record's key. For an existing user the dialog calls `usuario.setUsername(...)` and queues `usernameProperty()` with `putUpdate`. So it treats the name as an ordinary property that can be rewritten in place. Those two uses do not fit together, and the gap between them causes real trouble.

Take the edit path with a rename. A user created as "ana" lives at usuarios/ana. If "ana" is renamed to "ana2", the update probably rewrites the username property inside usuarios/ana, and the key stays "ana". `FirebaseGlobal.existsUser` is handed a name and, in edit mode, the record itself, so it probably compares stored usernames. After the rename, no record has the username "ana". A later attempt to create a new "ana" passes the uniqueness check and calls `insertToPath("usuarios/ana")`. That lands on the renamed user's record, which is probably overwritten. The uniqueness check exists to protect the key, but after a rename the key and the name it checks are no longer the same thing.

The new-user path has a second gap. The name goes into a database path with no check that it can be a key at all. Firebase Realtime Database refuses keys containing '.', '#', '$', '[' or ']', as well as ASCII control characters. A '/' is not refused, but it silently splits the path. "ventas/ana" would be written as a child "ana" under usuarios/ventas instead of as one user. A key is also limited to 768 bytes of UTF-8. `setLimite(300)` caps characters, not bytes, so 300 characters of three-byte text come to 900 bytes and already exceed it.

What makes the refused cases bad is the order of events at the end of both branches. `dismiss()` runs right after the write is started, and a toast appears only when the insert callback fires. For "juan.perez" today, the dialog closes and the write is probably rejected. No success toast ever comes, and nothing tells the operator the user was not created. The `MaterialToast` plus `return` pattern that the method already uses for the empty name and for duplicates is the natural way to stop before that point.

I could fix the rename case in other ways. One is to move the record: write it under the new key and delete the old one. But this dialog only calls `updateToFirebase` and `insertToPath`. I have no delete operation at hand, and a two-step move without one risks leaving duplicates. Another is to sanitise the name, for example by replacing forbidden characters, before building the path. That would quietly store a user under something other than what was typed. It would also reopen the question of whether the uniqueness check compared the same string that became the key. Rejecting the name up front and keeping it fixed once the record exists keeps name and key identical. That identity is exactly what the existing comment relies on.

So in edit mode the constructor keeps pre-filling `usernameField` from `usuario.getUsername()` and then disables the field. `MaterialTextField` goes into a `VBox` and takes `requestFocus()`, so it is a JavaFX node, and `setDisable(true)` is available on it. A disabled field still returns its text, so `getTrimmedText()` in `onPositiveButton` keeps working.

In the edit branch I stop calling `setUsername` and stop queueing `usernameProperty()`. Only `passwordProperty()` and `adminProperty()` go to the update. The comment that says "these three properties" becomes two, and it states why the username is left alone. The update toast reads `usuario.getUsername()`, which now stays the stored name and is still right.

Validation comes next, right after the empty check. I check only when `usuario == null`. In edit mode the name is the one already stored, it cannot change, and its key already exists. Rejecting it there would only stop someone from changing a password or the admin flag on a legacy record. The character test is a small private static helper. It walks the name and reports any char below 32, 127, or any of ".#$[]/", using a constant string with `indexOf`. The length test compares `getBytes(StandardCharsets.UTF_8).length` against a constant of 768. That needs a new import of `java.nio.charset.StandardCharsets`. I place it in its own group between the `com` imports and the `javafx` ones.

Each failure gets its own toast and a `return`, so the dialog stays open with the typed values, just like the duplicate case. While I am at this check, the empty-name toast says "Debes agregar un nombre para identificar el almacén". That text was plainly carried over from a warehouse dialog. It becomes "...identificar al usuario". It is part of the same job of telling the operator why a name cannot be used.

Some edge cases need thought. The character test runs on the trimmed text, and that same trimmed text is what `nuevo.setUsername` stores and what the path is built from, so the checked string is the one written. Spaces are allowed by `allowSpace()` and are legal in keys, so names like "Ana Pérez" still pass. Non-ASCII letters are fine as characters and only count against the byte limit. Surrogate pairs are two chars with values far above 127, so they never trip the control-character test.

Order matters too. The key checks run before `existsUser`, so an invalid name is refused without a lookup. An empty name still hits the first check before anything else, as today.

Comments have to be kept true. The header comment says the dialog "updates the three properties" and that `onPositiveButton` rejects "an empty or already used username". It now needs to mention the locked name, the key checks for new users, and the two updated properties. The comment before `insertToPath` explains that uniqueness is checked because the name is the key. It should now say that the characters and length are checked for the same reason.

Here are two concrete cases. A new user "juan.perez" today reaches `insertToPath("usuarios/juan.perez", ...)`, the dialog closes, and no success toast follows. With the change, the character helper finds '.', the toast about forbidden characters appears, and the dialog stays open. Editing "ana" today allows typing "ana2" and queues the username property with the other two. With the change, the field shows "ana" disabled, and only password and admin are queued. usuarios/ana keeps its name, so a later new "ana" is caught by `existsUser` as a duplicate.

A test should cover several things. Every forbidden character, plus a control character such as '\t', is rejected for new users. A 300-character name of three-byte letters is rejected on length, while a plain ASCII name of the same length passes. An edit never calls `putUpdate` with `usernameProperty()`, and it still saves password and admin. An existing user whose stored name would fail the new checks can still be edited. The empty-name toast carries the corrected text.

@@ -1,9 +1,11 @@
 /*
  * Creates a Usuario, or edits the one passed in, from a username, password and admin flag. The
- * constructor pre-fills the fields in edit mode. onPositiveButton rejects an empty or already used
- * username, then either updates the three properties on the existing record or inserts a new
- * record under a path built from the username. In both cases a toast is posted on the FX thread
- * when Firebase confirms, and the dialog is dismissed right after the write starts.
+ * constructor pre-fills the fields in edit mode and locks the username, because it is also the key
+ * the record is stored under. onPositiveButton rejects an empty or already used username and, for
+ * a new user, one that cannot serve as a Firebase key, then either updates the password and admin
+ * flag on the existing record or inserts a new record under a path built from the username. In
+ * both cases a toast is posted on the FX thread when Firebase confirms, and the dialog is
+ * dismissed right after the write starts.
  */
 package com.lanteria.pos;
 
@@ -14,6 +16,8 @@
 import com.lanteria.material.utils.FirebaseInsertCallback;
 import com.lanteria.material.utils.FirebaseUpdateCallback;
 
+import java.nio.charset.StandardCharsets;
+
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -22,6 +26,15 @@
 
 public class AddUserDialog extends MaterialConfirmDialog {
 
+    /**
+     * Characters Firebase does not accept in a key; '/' would also split the path into levels.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+    /**
+     * Largest key Firebase accepts, in UTF-8 bytes.
+     */
+    private static final int MAX_KEY_BYTES = 768;
+
     private MaterialTextField usernameField;
     private MaterialTextField passField;
     private MaterialCheckBox adminCheck;
@@ -72,6 +85,9 @@
         if (usuario != null) {
             
             usernameField.setText(usuario.getUsername());
+            // The username is the key of the record under usuarios/, so renaming it here would
+            // leave the record under the old key, where a new user could later be inserted.
+            usernameField.setDisable(true);
             // The stored password is loaded into the field, so saving without touching it writes
             // the same value back, trimmed.
             passField.setText(usuario.getPassword());
@@ -94,7 +110,19 @@
     public void onPositiveButton() {
 
         if (usernameField.getTrimmedText().equals("")) {
-            new MaterialToast("Debes agregar un nombre para identificar el almacén").unhide();
+            new MaterialToast("Debes agregar un nombre para identificar al usuario").unhide();
+            return;
+        }
+        
+        // A new username becomes the record's key, so it has to be one Firebase accepts. In edit
+        // mode the name cannot change and its key already exists, so it is not checked again.
+        if (usuario == null && hasForbiddenKeyChars(usernameField.getTrimmedText())) {
+            new MaterialToast("El nombre de usuario no puede contener . # $ [ ] / ni caracteres de control").unhide();
+            return;
+        }
+        
+        if (usuario == null && usernameField.getTrimmedText().getBytes(StandardCharsets.UTF_8).length > MAX_KEY_BYTES) {
+            new MaterialToast("El nombre de usuario es demasiado largo").unhide();
             return;
         }
         
@@ -107,12 +135,11 @@
         
         if (usuario != null) {
             
-            usuario.setUsername(usernameField.getTrimmedText());
             usuario.setPassword(passField.getTrimmedText());
             usuario.setAdmin(adminCheck.isSelected());
             
-            // Only these three properties are queued for the update.
-            usuario.putUpdate(usuario.usernameProperty());
+            // Only these two properties are queued for the update; the username is the record's
+            // key and stays as it is.
             usuario.putUpdate(usuario.passwordProperty());
             usuario.putUpdate(usuario.adminProperty());
             
@@ -146,8 +173,8 @@
         nuevo.setAdmin(adminCheck.isSelected());
 
         // The record is written under usuarios/ followed by the username, so the name doubles as
-        // the record's key, which is why uniqueness is checked before this point; the key shown in
-        // the toast comes from this insert.
+        // the record's key, which is why uniqueness and the key's characters and length are checked
+        // before this point; the key shown in the toast comes from this insert.
         nuevo.insertToPath("usuarios/" + nuevo.getUsername(), new FirebaseInsertCallback() {
 
             @Override
@@ -168,6 +195,20 @@
 
     }
 
+    /**
+     * Tells whether the name holds a character Firebase rejects in a key, including ASCII control
+     * characters, or a '/' that would split the path.
+     */
+    private static boolean hasForbiddenKeyChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32 || c == 127 || FORBIDDEN_KEY_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDialogKeyReleased(KeyEvent event) {
     }
